On the earnings record screen, switching tabs away and back quickly, or tapping the same tab again before its records arrive, lets an outdated response through. The list can then show the same records twice, or rows from a page the user has already reset. Only responses that belong to the latest tab selection should reach the list, so that each record appears once.

selTab empties list, notifies the adapter and calls intiList, which starts a new request. Requests already in flight keep running, so the callback has to decide whether its response is still wanted. Today it does that by copying tabSel into tab when the request is made and returning when tab != tabSel. That only tells the two tabs apart. It cannot tell two loads of the same tab apart, although the list has been cleared between them.

Take a user who is on the wallet tab, where tabSel is 1, and taps the gold tab and then the wallet tab again before anything has arrived. Three requests are out, with tab values 1, 0 and 1. The second is dropped, but the first and the third both pass the check, and both presumably go on to append the same page. Tapping the wallet tab twice gives the values 1 and 1, with the same result. A next-page request that is still pending when its own tab is tapped again also passes, so its rows would land in a list that should start over from page one.

The thing to compare is the load, not the tab. I want a counter, loadId, which selTab raises just before it calls intiList and which each request captures. In the first example the requests hold 1, 2 and 3 if the first of them is the screen's first load. By the time the responses arrive loadId is 3, so the first two return early and only the third is processed. A next-page request does not go through selTab, so it captures the current loadId and is still accepted as long as no tab is tapped. The counter also covers the old tab comparison, provided every change of tabSel is followed by selTab, which is how the tab taps should work but is worth checking.

Ignoring a tap on the selected tab would be simpler, but it would not help with leaving a tab and coming back, and it would take away the reload that such a tap gives today. Clearing list again when page one arrives would hide some duplicates, yet a late next-page response would still get in.

The early return stays ahead of isLoadMore = false and the loadingType switch, so an outdated response touches neither. An outdated response of the same tab can therefore no longer release isLoadMore; only a response of the latest selection does, and the comment on that field has to say so. A test should hold back responses and deliver them out of order. It should cover switching away and back, tapping one tab twice, and tapping a tab while its next page is pending, and check that only the rows of the last selection appear. It should also check that an undisturbed next page is still appended.

@@ -40,10 +40,16 @@
     var data: JSONObject? = null
     /**
      * Set to true when the scroll listener requests the next page and cleared when a response of
-     * the current tab arrives, so further drags in the meantime do not start a second page
-     * request.
+     * the latest tab selection arrives, so further drags in the meantime do not start a second
+     * page request.
      */
     private var isLoadMore = false
+    /**
+     * Number of the current list load. selTab raises it each time it empties the list, also when
+     * the same tab is selected again, and later pages of that selection share it. A response whose
+     * request was made under another number is outdated.
+     */
+    private var loadId = 0
     private var withdrawListAdapter: WithdrawListAdapter? = null
     /**
      * Starts as PAGELOADING, so the first request uses that loading style; after the first
@@ -210,6 +216,9 @@
         // arrives.
         list.clear()
         withdrawListAdapter?.notifyDataSetChanged()
+        // Requests still in flight were made for the rows just cleared, so their responses must
+        // not reach the new list.
+        loadId++
         intiList()
     }
 
@@ -243,9 +252,9 @@
                 json.put("type", 2)
             }
         }
-        // tabSel is captured when the request is made so that the callback can compare it with the
-        // tab selected when the response arrives.
-        val tab = tabSel
+        // loadId is captured when the request is made so that the callback can compare it with the
+        // load that is current when the response arrives.
+        val requestLoadId = loadId
         DdUtil.getJson(mthis, url, json, loadingType, object : OnCallBack {
             override fun onGetBinError(msg: String) {
             }
@@ -254,8 +263,9 @@
             }
 
             override fun onGetFinish(url: String, response: JSONObject, status: AjaxStatus) {
-                // A page of the tab the user has left is dropped.
-                if (tab != tabSel) return
+                // A page requested before the latest tab selection is dropped, even if it belongs
+                // to the same tab.
+                if (requestLoadId != loadId) return
                 try {
                     isLoadMore = false
                     if (loadingType == LoadingType.PAGELOADING) {
